The program list works out whether each program is live, replay, reservable or already reserved, but that answer only exists on a row once the row has been drawn. Code that knows a position, such as a fragment that has just found the live program or a handler for a row that is off screen, has no way to ask for it. It would have to repeat the time rule and risk disagreeing with the list. I want the adapter to answer "what state is the program at this position?" using the same codes (0 live, 1 replay, 2 reservable, 3 reserved) that rows carry today, with a clear answer for positions that hold no program.

Today the classification lives inside getView. It computes startTime from getPlayDtime plus ":00" through j.a and takes currentTime from Calendar.getInstance(Locale.CHINA). aftTime stays 0 unless the timeout passes the x.b and x.g checks. It then runs three branches: currentTime > aftTime is replay, currentTime >= startTime is live, and anything else is reservable, or reserved when PlayDataStore.getInstance().isReservedProgram says so. The result goes into the holder through setState, and the click listeners read it back from the view's tag. That is the only place the state is exposed.

findCurrentProgramIndex repeats the same start and end arithmetic line for line with programs.get(i) in place of getProgram(position). The comment there says it uses the same rule as getView, but nothing enforces that. The two copies can drift, and a third caller wanting the state would make a third copy.

What is missing is a lookup by position. The list recycles its row views, so a row that has scrolled away has no holder with a meaningful state. A caller holding an index, such as the one FgLiveplay gets back from findCurrentProgramIndex, cannot learn whether that program is live or only reservable without reaching into a view. The listeners cast view.getTag() to ProgramViewHolder, and that only works for a view that was drawn.

I will pull the rule out of getView into one private method that takes a program, the current time and a flag for whether to consult reservations. It returns the state code. It keeps the original order of evaluation: startTime first, then aftTime, then the replay test, then the live test, then the reservation lookup. Small helpers getStartTime and getEndTime hold the two time calculations. getEndTime keeps the int multiplication Integer.parseInt(...)*60*1000 exactly as it is, so an end time is never computed differently from today. The existing comment about aftTime staying 0 and the int multiply moves with it, and so does the branch-order comment, so neither is left describing code that is no longer beside it.

On top of that comes a public getProgramState(int index). It goes through getProgram, which already returns null for a null list, an empty list or an out-of-range index. In that case it returns -1. Otherwise it classifies against the current time with reservations checked, so its 2 and 3 answers match what a drawn row would show. -1 sits outside 0 to 3 and cannot be mistaken for a real state.

The codes become named public constants on the adapter: live 0, replay 1, reservable 2, reserved 3, and -1 for no program. The values must stay exactly what the holder stores today, because both click listeners compare the integer they read from the tag. I keep the numeric setState calls and their page comments in getView untouched. The holder still gets 1, 0, 3 or 2 in the same branches, and the listeners see no difference.

In getView, the dozen lines of time arithmetic shrink to taking currentTime, classifying the program at the position, and branching on the result. The replay branch is entered when the state is replay, the live branch when it is live, and the final else still covers both reservation states. Inside it, the text choice between "已预定" and "预定" now tests state == STATE_RESERVED instead of calling PlayDataStore a second time. The lookup still happens once per draw, inside the classifier, so the comment about inserts and deletes showing up after notifyDataSetChanged stays true with its wording adjusted. Colours, visibility, title truncation with x.c(title, 9) or 12, and the texts are all left as they are.

findCurrentProgramIndex becomes a loop asking whether each program classifies as live. Its condition was currentTime <= aftTime && currentTime >= startTime, and the classifier's live result means not currentTime > aftTime and currentTime >= startTime, which is the same test. It still returns the first match and still returns 0 when nothing matches or the list is null, so FgSave's setSelection and FgLiveplay's use of the index get the same numbers. There are two deliberate differences. It passes false for the reservation flag, because a live test never needs PlayDataStore and looking up every future row would be wasted work. It also reads the clock once before the loop instead of once per program, so every row is judged against the same instant. That can only matter at a boundary crossed during the loop, by milliseconds.

I considered other routes. Storing the state on TvProgram would touch an entity that other code builds and probably persists. Having callers compute it themselves is exactly the duplication I am removing. Walking the list view's children to read tags only reaches visible rows. Keeping the rule in the adapter matches the file's job. The adapter already decides the state for drawing, so it should be the one place that decides it for questions too.

Take a program whose start is 20:00 with a timeout of "90". Its end is 5,400,000 ms later, at 21:30. At 20:30 the current code draws it with "正在直播" and stores 0 in its holder. If its row is not drawn, nobody can ask. With the new lines the row still stores 0, findCurrentProgramIndex still returns its index if it is the first live one, and getProgramState at that index returns 0 whether or not the row exists. At 21:31 the row and getProgramState both give replay, 1, and findCurrentProgramIndex no longer returns its index.

Now take a program whose timeout fails the x.g check, so aftTime stays 0. The current code lands it in replay, because currentTime is above 0. The new classifier tests currentTime > getEndTime first and gives 1 as well. A future program that PlayDataStore reports as reserved gives 3 both in the holder and from getProgramState. Asking for index 7 on a five-item list, or on an adapter FgSave created with null before setPrograms, gives -1.

Edge cases I am keeping in mind: getProgramName is still read without a null check in getView, and I leave that alone. getStartTime does not guard a null play time, just as the old j.a call did not. getEndTime still checks x.b on the play time before using it. getProgramState on a list cleared through clearPrograms returns -1, because getProgram returns null for an empty list.

A test should pin down that, for each of the four situations, the holder state after getView equals getProgramState for the same position. It should check the -1 answer for negative, too-large and null-list positions. It should check that findCurrentProgramIndex still returns 0 for a list with no live program. It should also cover a program whose timeout is not numeric reporting replay, and the boundary where the current time equals the end time still counting as live.

@@ -4,7 +4,8 @@
  * minutes. Each row's ProgramViewHolder records the result as a state code (0 live, 1 replay, 2
  * reservable, 3 reserved) that the click listeners read from the row's tag. clearPrograms empties
  * the current list in place, setPrograms replaces it, and findCurrentProgramIndex finds the
- * program airing now.
+ * program airing now. getProgramState gives the same code for a position without needing a drawn
+ * row, or -1 when there is no program at that position.
  */
 package com.caldenia.tvliveplay.play.brlfViews.fragments;
 
@@ -26,6 +27,17 @@
 import java.util.Locale;
 
 public class ProgramAdapter extends BaseAdapter {
+	
+	/** 播放状态page=0 */
+	public static final int STATE_LIVE = 0;
+	/** 回看状态page=1 */
+	public static final int STATE_REPLAY = 1;
+	/** 预定状态page=2 */
+	public static final int STATE_RESERVABLE = 2;
+	/** 已预定状态page=3 */
+	public static final int STATE_RESERVED = 3;
+	/** 该位置没有节目 */
+	public static final int STATE_UNKNOWN = -1;
 	
 	private LayoutInflater inflater = null;
 	private Context context =  null;
@@ -109,25 +121,18 @@
 			else
 				title = getProgram(position).getProgramName();
 
-			long startTime = j.a(getProgram(position).getPlayDtime() + ":00");
+			// The state comes from classifyProgram, the same rule getProgramState and
+			// findCurrentProgramIndex use, so a drawn row and a lookup by position agree.
 			long currentTime = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
-			long aftTime = 0;
-			// aftTime stays 0 unless the timeout passes these checks, and since the current time
-			// in milliseconds is above 0, such a program lands in the replay branch. The minutes
-			// are multiplied as an int, so 90 minutes adds 5,400,000 ms to the start.
-			if (!x.b(getProgram(position).getTimeOut()) && !x.b(getProgram(position).getPlayDtime()) && x.g(getProgram(position).getTimeOut())) {
-				aftTime = j.a(getProgram(position).getPlayDtime() + ":00") + (Integer.parseInt(getProgram(position).getTimeOut())*60*1000);
-			}
-			// Branch order matters: past the end comes first, then start reached (live up to and
-			// including the end), and only a future start reaches the reservation states.
-			if (currentTime > aftTime) {
+			int state = classifyProgram(getProgram(position), currentTime, true);
+			if (state == STATE_REPLAY) {
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setTextColor(context.getResources().getColor(Resources2.ViewIds.reseeText));
 				holder.statusView.setText("回看");
 				holder.titleView.setText(x.c(title, 9));
 				holder.setState(1);	//回看状态page=1
 			} 	
-			else if (currentTime >= startTime) {
+			else if (state == STATE_LIVE) {
 				holder.statusView.setVisibility(View.GONE);
 				holder.timeView.setTextColor(context.getResources().getColor(Resources2.ViewIds.liveText));
 				holder.timeView.setText("正在直播");
@@ -138,9 +143,9 @@
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.timeView.setTextColor(context.getResources().getColor(Resources2.ViewIds.reserveText));
 				holder.titleView.setTextColor(context.getResources().getColor(Resources2.ViewIds.reserveText));
-				// The reservation is looked up in PlayDataStore on each draw, which is how an
-				// insert or delete from a click shows up after notifyDataSetChanged.
-				if (PlayDataStore.getInstance().isReservedProgram(getProgram(position))) {
+				// classifyProgram looks the reservation up in PlayDataStore on each draw, which is
+				// how an insert or delete from a click shows up after notifyDataSetChanged.
+				if (state == STATE_RESERVED) {
 					holder.statusView.setText("已预定");
 					holder.setState(3);	//已预定状态page=3
 				} 
@@ -155,19 +160,59 @@
 	}
 	
 	/**
+	 * 按位置查询节目状态，不依赖已绘制的行
+	 * 返回STATE_LIVE、STATE_REPLAY、STATE_RESERVABLE、STATE_RESERVED，该位置没有节目时返回STATE_UNKNOWN
+	 */
+	public int getProgramState(int index) {
+		TvProgram program = getProgram(index);
+		if (program == null) {
+			return STATE_UNKNOWN;
+		}
+		return classifyProgram(program, Calendar.getInstance(Locale.CHINA).getTimeInMillis(), true);
+	}
+	
+	private long getStartTime(TvProgram program) {
+		return j.a(program.getPlayDtime() + ":00");
+	}
+	
+	private long getEndTime(TvProgram program) {
+		// The end stays 0 unless the timeout passes these checks, and since the current time
+		// in milliseconds is above 0, such a program lands in the replay state. The minutes
+		// are multiplied as an int, so 90 minutes adds 5,400,000 ms to the start.
+		long aftTime = 0;
+		if (!x.b(program.getTimeOut()) && !x.b(program.getPlayDtime()) && x.g(program.getTimeOut())) {
+			aftTime = getStartTime(program) + (Integer.parseInt(program.getTimeOut())*60*1000);
+		}
+		return aftTime;
+	}
+	
+	private int classifyProgram(TvProgram program, long currentTime, boolean checkReserved) {
+		long startTime = getStartTime(program);
+		long aftTime = getEndTime(program);
+		// Order matters: past the end comes first, then start reached (live up to and
+		// including the end), and only a future start reaches the reservation states.
+		if (currentTime > aftTime) {
+			return STATE_REPLAY;
+		}
+		if (currentTime >= startTime) {
+			return STATE_LIVE;
+		}
+		if (checkReserved && PlayDataStore.getInstance().isReservedProgram(program)) {
+			return STATE_RESERVED;
+		}
+		return STATE_RESERVABLE;
+	}
+	
+	/**
 	 * 查找当前播放的节目的索引
 	 */
 	public int findCurrentProgramIndex() {
 		if (programs != null) {
+			long currentTime = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
 			for (int i=0;i<programs.size();i++) {
 				// Uses the same start and end rule as getView and returns the first program with
 				// start <= now <= end, or 0 when nothing matches or the list is null.
-				long startTime = j.a(programs.get(i).getPlayDtime() + ":00");
-				long currentTime = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
-				long aftTime = 0;
-				if (!x.b(programs.get(i).getTimeOut()) && !x.b(programs.get(i).getPlayDtime()) && x.g(programs.get(i).getTimeOut()))
-					aftTime = j.a(programs.get(i).getPlayDtime() + ":00") + (Integer.parseInt(programs.get(i).getTimeOut())*60*1000);
-				if (currentTime <= aftTime && currentTime >= startTime) {
+				if (classifyProgram(programs.get(i), currentTime, false) == STATE_LIVE) {
 					return i;
 				}
 			}
